The picture grid can only be used for composing. While it holds fewer pictures than the cap, it always ends with the add slot, and any long press asks for a drag that can reorder the list. A screen that only shows pictures therefore cannot use it without inviting changes. Let a screen switch the grid between editable and read-only, at setup or while it is showing. A read-only grid has no add slot, reports no add taps, starts no drags and keeps its order, but picture taps still arrive. Grids stay editable unless told otherwise, so existing screens behave as before.

The grid currently assumes that whoever looks at it is also building the list. getItemCount returns pics.size() + 1 whenever the list is below ConstantCodes.MAX_PIC_COUNT, so the extra slot depends only on how many pictures there are. The long-click listener calls dragListener.onStartDrag(holder) with no condition at all. Neither place asks whether the screen wants its pictures changed, and the adapter offers no way to say so. That missing question is the whole need here.

A screen could try to work around this from outside, but badly. It could pass listeners that do nothing, which stops the drag and swallows the add tap, yet the add slot would still be drawn and would still invite a tap. It could pad the list up to the cap to make the slot vanish, but then the grid would show pictures that do not exist. The slot is an index that the adapter derives for itself, so the choice has to live in the adapter.

I want one boolean on the adapter, true from the start, with a public setter. I prefer a setter to another constructor parameter because the mode may change while the grid is up, for example once a post has been sent, and a constructor value cannot follow that. ReleasePicActivity builds the adapter with its context, its list and itself as both listeners, and that four-argument call stays valid and yields an editable grid. The field is private, unlike its neighbours, because assigning it directly would change the item count without telling the RecyclerView.

The rule for whether the add slot exists is needed in three places: the count, the drop check in onItemMove, and the setter. I put it in a small private helper that requires the grid to be editable, the list to be non-null and the size to be below the cap. Having the count and the drop check share it means they cannot disagree about the slot. The null test is there because getItemCount already allows for a null list, and calling the setter on such an adapter should be harmless.

The setter compares the slot's presence before and after the switch and notifies only when that differs. If the slot goes, it reports a removal at pics.size(); if it appears, an insertion at the same index. A full notifyDataSetChanged would also be correct, but it would rebind every picture for the sake of one slot at the end. Because the slot is always last, no picture's position shifts. When the list is already at the cap, switching modes changes no item, so nothing is sent, and setting the same mode twice is equally quiet.

Take three pictures and suppose the cap is 9, as the comment in getItemCount does. Today the count is 4 and the fourth item is the add slot, whatever the screen wants. With the new lines the count is still 4 while editable, and it becomes 3 once the grid is read-only, with a removal reported at index 3. With nine pictures the count is 9 today and stays 9 in both modes.

Dragging needs two checks. The long-click listener should ask for a drag only while the grid is editable, which covers every new gesture, since the comment there says the callback's own long-press dragging is off. A drag already under way when the mode changes is a different matter: PicDragCallback keeps calling onItemMove as the finger travels. So onItemMove also returns at once when the grid is read-only. For [a, b, c] and a move from 0 to 2, the present code goes on to the swaps and leaves [b, c, a]; a read-only grid keeps [a, b, c] and reports no move.

The add tap has a similar gap in time. After the removal is reported, the slot's view can stay on screen while it animates out, and its click listener still matches position == pics.size(). Without a check there, a quick tap could reach onAddClick after the screen has turned read-only. I guard that call with the flag and leave the branch for pictures alone, since opening a picture is exactly what a read-only grid is for. The long-click listener keeps returning false, so how a long press is consumed does not change.

The class comment says the add slot appears whenever there is room and that long presses always go to the drag listener. Both become true only for an editable grid, so that text has to be corrected, as does the worked example beside the count. One limit remains: like any notification, the setter relies on earlier changes to the list having been reported, so a screen that adds pictures and switches mode together should announce the pictures first.

Tests should pin the default first: a new adapter below the cap counts one more than its list, and a long press still reaches the drag listener. Then, for read-only, the count should equal the list size, onItemMove should leave the order untouched, and a picture tap should still arrive. An observer should see one removal at the list's size when switching off below the cap, one insertion when switching back, and nothing when the list is at the cap or the mode is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the pictures in pics in a RecyclerView grid, followed by an add slot while fewer than
- * ConstantCodes.MAX_PIC_COUNT pictures are present. The add slot is not stored in pics; it is the
- * extra index equal to pics.size(). Binding, clicks and onItemMove all test for that index. Taps
- * go to PicActionListener and long presses go to OnStartDragListener to begin a drag.
- * PicDragCallback then calls onItemMove as the dragged item passes others.
+ * Shows the pictures in pics in a RecyclerView grid, followed by an add slot while the grid is
+ * editable and fewer than ConstantCodes.MAX_PIC_COUNT pictures are present. The add slot is not
+ * stored in pics; it is the extra index equal to pics.size(). Binding, clicks and onItemMove all
+ * test for that index. Taps go to PicActionListener and, while the grid is editable, long presses
+ * go to OnStartDragListener to begin a drag. PicDragCallback then calls onItemMove as the dragged
+ * item passes others.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     public List<PicBean> pics = new ArrayList<>();
 
+    /**
+     * Private because a change has to be notified; see setEditable.
+     */
+    private boolean editable = true;
+
     public PicGridAdapter(Context context, List<PicBean> pics, PicActionListener listener, OnStartDragListener dragListener) {
         this.context = context;
         this.pics = pics;
@@ -45,9 +51,35 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one. A read-only
+     * grid has no add slot and its pictures cannot be dragged. Picture taps are reported either way.
+     */
+    public void setEditable(boolean editable) {
+        boolean hadAddSlot = hasAddSlot();
+        this.editable = editable;
+        if (hadAddSlot == hasAddSlot()) {
+            return;
+        }
+        // The add slot is always last, so no picture changes its position.
+        if (hadAddSlot) {
+            notifyItemRemoved(pics.size());
+        } else {
+            notifyItemInserted(pics.size());
+        }
+    }
+
+    private boolean hasAddSlot() {
+        return editable && pics != null && pics.size() < ConstantCodes.MAX_PIC_COUNT;
+    }
+
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag may still be running when the grid becomes read-only; its later moves are ignored.
+        if (!editable) {
+            return;
+        }
         // 未满时最后一项是添加按钮,不能拖到该位置
-        if (pics.size() < ConstantCodes.MAX_PIC_COUNT && toPosition == pics.size()) {
+        if (hasAddSlot() && toPosition == pics.size()) {
             return;
         }
         // Adjacent swaps move one item to toPosition and shift the items between them by one. For
@@ -87,7 +119,10 @@
             @Override
             public void onDebouncingClick(View v) {
                 if (position == pics.size()) {
-                    listener.onAddClick();
+                    // A removed add slot can still be tapped while it animates out.
+                    if (editable) {
+                        listener.onAddClick();
+                    }
                 } else {
                     // Picture taps report holder.getAdapterPosition(), the holder's index at tap
                     // time.
@@ -100,7 +135,10 @@
             public boolean onLongClick(View view) {
                 // Only a long press starts a drag, since PicDragCallback turns off its own
                 // long-press dragging.
-                dragListener.onStartDrag(holder);
+                // A read-only grid therefore never starts one.
+                if (editable) {
+                    dragListener.onStartDrag(holder);
+                }
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -116,9 +154,9 @@
     @Override
     public int getItemCount() {
         if (pics == null) return 0;
-        // For example, if the cap were 9: 3 pictures give 4 items, with the fourth as the add
-        // slot, and 9 pictures give 9 items with no slot.
-        return pics.size() < ConstantCodes.MAX_PIC_COUNT ? pics.size() + 1 : pics.size();
+        // For example, if the cap were 9: 3 pictures give 4 items while editable, with the fourth
+        // as the add slot, and 3 items while read-only. 9 pictures give 9 items either way.
+        return hasAddSlot() ? pics.size() + 1 : pics.size();
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
